Feed rows are recycled, and some parts of a row can still show what belonged to the post that used the row before. A shared post with no name or description keeps the earlier card's words, an empty like or comment count keeps the old number, a post of an unrecognised type keeps the old media area, and a late avatar can land on someone who has none. Each row must show only its own post: missing texts and counts appear blank, unrecognised types show text only, and a missing avatar stays the default head. Everything else should look as it does now.

The fault here is one pattern in several places: the row is reused, and some assignments happen only when the new post has something to assign. Where the condition fails and nothing else is done, the view keeps whatever the last post put there. The name, group name and time already have an else that writes an empty string. The shared card's name and description do not, and neither do the two counts.

The shared card is the clearest case. Say a row last showed a post of type "3" whose first shared entry has the name "Garden" and the description "Open day". It is then reused for another post of type "3", with the name "Pool" and an empty description. Under the present lines ecretaryname becomes "Pool", but the check on des fails and content is not touched, so the card reads "Pool" above "Open day". With the new lines content is set to an empty string, and the card reads "Pool" with nothing under it.

The media areas have the same gap one level up. Each of the branches for "2", "1" and "3" sets the visibility of playLayout, imagegridview and secretary by hand, but the chain has no final else. If a row that showed a video is reused for a post with d_type "4", or with a null d_type, no branch runs and the previous post's video preview stays on screen below the new text. With the new lines that row hides all three areas and keeps only the text.

I could add three more GONE lines in a new else and stop there. That would work, but the rule I want is "at most one of these three is visible", and at present it is spelled out again in every branch. So I put it in one method on the holder, showMedia, which takes the area to show and sets all three visibilities by comparing each with it. Passing null hides them all. A branch then names only what it wants, and the rule cannot be half applied.

An alternative is to hide everything before the chain and let each branch turn its own area back on. I prefer the single call, because every area gets its final visibility once per bind and is not switched off and on again within it. It also makes each outcome explicit: a type with nothing to show says so with a null, instead of relying on a reset further up.

Another tempting route is to give the adapter separate view types, so that a video row is only ever reused for a video. That does not solve the problem. A shared post would still be reused for another shared post, which is exactly the case where the old description leaks through, and the same goes for the counts. Clearing on bind is needed either way, and once it is there the view types add nothing to correctness.

For the texts I add a small helper, setTextOrEmpty, which writes the text or, when it is null or empty, an empty string. The name, group name and time go through it with the same result as their if and else pairs give now. The shared name, the shared description and the counts gain the clearing they lack. Using one helper for all of them is worthwhile because the omission came from repeating the pair by hand.

The counts need a closer look. The present code tests bean.up_count+"" for emptiness, and that string is empty only if the field is itself an empty string. If the field is a number, the test always passes and nothing changes: a count of 0 still shows "0". If it is text and arrives empty, the row keeps the old number today and goes blank afterwards. A null reference would still read "null" as it does now, since the concatenation is unchanged, and I leave that alone.

The avatar is subtler, because its else branch does set default_head. The trouble is timing. If the row was last bound to a user with an icon and Picasso is still fetching it, setting a resource on the view does not stop that request. When it finishes, the earlier user's face replaces the default head. Calling cancelRequest on the same view just before setting the resource closes that window, and Picasso offers it for this very purpose. In the other branch, loading into the same view already supersedes the older request.

The video branch needs no such step. When there is no video image it loads default_info through Glide into the same view, and that replaces whatever was pending. The shared picture does likewise with its own default. Both keep their present calls, and the picture's calls simply move along with the rest of the card.

Filling the card moves into its own method, bindShare, so that the branch in getView only decides whether there is a card at all. The method reads the first entry of share_list, as now, and its comment states that the list must not be empty; the branch checks that before calling. The order becomes simpler too. At present the card is made visible first and hidden again if the list turns out empty, whereas now it is shown only once the list is known to hold something.

I also name the three d_type values, since the text section and the media section both test for the shared type and a bare "3" in two places says little. The values stay exactly "1", "2" and "3", because they come with the data. The info_type of "1" that shows the play icon is a different code which happens to share a digit, so I leave it as a literal with a comment beside it and do not reuse the image constant for it.

Nothing changes for the screen that uses this adapter. It builds it with a list, a context and the isall flag, and hands over new lists through setdata; those signatures are not affected. What a user can notice is limited to blanks where stale words or numbers stood, no media under an unrecognised type, and a default head that stays put. On a freshly inflated row, any placeholder text the layout gives those fields would now also be blanked when the post has no value, which fits how name and time behave.

A test should bind one row twice by passing the first result of getView back in as the convertView. The pairs worth pinning are a full shared post followed by one with an empty name and description, expecting both fields empty; each known type followed by type "4", expecting all three areas GONE; and a shared post followed by one with an empty share_list, expecting the card GONE. An image post with two pictures followed by one with none should hide the grid, as today. The avatar race is harder to test and probably needs a controlled Picasso request, so at least a check by hand on a slow connection makes sense there.

@@ -1,6 +1,8 @@
 /*
  * Renders a feed of posts, choosing per row among a video preview, an image grid and a shared-item
- * card by d_type "2", "1" or "3". getView recycles rows through a ButterKnife-injected ViewHolder
+ * card by d_type "2", "1" or "3"; a post of any other type shows its text only. Every bind sets or
+ * clears each field, so nothing of the row's previous post remains.
+ * getView recycles rows through a ButterKnife-injected ViewHolder
  * and fills the avatar, name, group, text, time and counts. It also attaches click handlers: the
  * group bar opens a group chat for group_id, and the whole row opens DongTaiActivity with d_id as
  * "dynamicID". The isall flag hides the group bar and its separator line.
@@ -48,6 +50,12 @@
     private List<DynamicsBean.DataBean> replyBean;
     private MyOnClickListner listner;
     /**
+     * Values of d_type, which decide the media area a post uses.
+     */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_SHARE = "3";
+    /**
      * When true, every row hides the group name bar and its line. When false, both are shown.
      */
     private boolean isall=false;
@@ -118,22 +126,19 @@
             Picasso.with(context).load(bean.user_head_icon).resize(100, 100).placeholder(R.drawable.default_head).
              into(viewHolder.questionImage);
         } else {
+            // A load started for the row's previous post could still finish later and replace the
+            // default head, so it is cancelled first.
+            Picasso.with(context).cancelRequest(viewHolder.questionImage);
             viewHolder.questionImage.setImageResource(R.drawable.default_head);
         }
         // Text fields are cleared when empty, so a recycled row does not keep the previous
         // entry's text.
-        if (!TextUtils.isEmpty(bean.user_name))
-            viewHolder.name.setText(bean.user_name);
-        else
-            viewHolder.name.setText("");
-        if (!TextUtils.isEmpty(bean.group_name))
-            viewHolder.groupname.setText(bean.group_name);
-        else
-            viewHolder.groupname.setText("");
+        setTextOrEmpty(viewHolder.name, bean.user_name);
+        setTextOrEmpty(viewHolder.groupname, bean.group_name);
 
         // For shared posts, the text from the first '#' to the end is colored. For "Nice #Garden",
         // star is 5 and the span covers 5 to 12, which is "#Garden".
-        if("3".equals(bean.d_type)){
+        if(TYPE_SHARE.equals(bean.d_type)){
             if (!TextUtils.isEmpty(bean.content)) {
                 ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#507daf"));
 
@@ -158,15 +163,9 @@
                viewHolder.questioncontent.setText("");
          }
 
-        if (!TextUtils.isEmpty(bean.addtime))
-            viewHolder.time.setText(bean.addtime);
-        else
-            viewHolder.time.setText("");
-        if (!TextUtils.isEmpty(bean.up_count+""))
-            viewHolder.praise.setText(bean.up_count+"");
-        if (!TextUtils.isEmpty(bean.comment_count+"")) {
-            viewHolder.discuss.setText(bean.comment_count + "");
-        }
+        setTextOrEmpty(viewHolder.time, bean.addtime);
+        setTextOrEmpty(viewHolder.praise, bean.up_count+"");
+        setTextOrEmpty(viewHolder.discuss, bean.comment_count+"");
         // Both branches set the visibility, so a recycled row never keeps the previous row's
         // choice.
         if(isall){
@@ -195,12 +194,10 @@
         });
 
         final List<DynamicsBean.DataBean.ImagesBean> mList=bean.images;
-        // For video posts the grid and the shared-item card are hidden. Only the preview image
-        // area is shown.
-        if("2".equals(bean.d_type)){
-            viewHolder.playLayout.setVisibility(View.VISIBLE);
-            viewHolder.imagegridview.setVisibility(View.GONE);
-            viewHolder.secretary.setVisibility(View.GONE);
+        // Every path below calls showMedia once, so at most one media area is visible and a
+        // recycled row never keeps the area of its previous post.
+        if(TYPE_VIDEO.equals(bean.d_type)){
+            viewHolder.showMedia(viewHolder.playLayout);
             if(!TextUtils.isEmpty(bean.video_image)){
                 Glide.with(context).load(bean.video_image).error(R.drawable.default_info).into(viewHolder.videoPic);
             }else{
@@ -209,13 +206,11 @@
                 Glide.with(context).load(R.drawable.default_info).error(R.drawable.default_info).into(viewHolder.videoPic);
             }
 
-        }else if("1".equals(bean.d_type)){
-            viewHolder.playLayout.setVisibility(View.GONE);
-            viewHolder.secretary.setVisibility(View.GONE);
+        }else if(TYPE_IMAGE.equals(bean.d_type)){
             // A null or empty image list hides the grid. Otherwise each img_url serves as both the
             // thumbnail and the large image.
             if(null !=mList && mList.size()>0){
-                viewHolder.imagegridview.setVisibility(View.VISIBLE);
+                viewHolder.showMedia(viewHolder.imagegridview);
                 mImageInfoList=new ArrayList<>();
                 for(int i=0;i<mList.size();i++){
                     ImageInfo imageInfo = new ImageInfo();
@@ -229,46 +224,20 @@
                 viewHolder.imagegridview.setSingleImageRatio(3f);
                 viewHolder.imagegridview.setAdapter(new ImageGirdViewAdapter(context, mImageInfoList));
             }else{
-                viewHolder.imagegridview.setVisibility(View.GONE);
-            }
-
-        }else if("3".equals(bean.d_type)){
-
-            viewHolder.playLayout.setVisibility(View.GONE);
-            viewHolder.imagegridview.setVisibility(View.GONE);
-            viewHolder.secretary.setVisibility(View.VISIBLE);
-            // Only the first shared entry is used. An info_type of "1" shows the play icon over
-            // its picture.
+                viewHolder.showMedia(null);
+            }
+
+        }else if(TYPE_SHARE.equals(bean.d_type)){
+            // The card is shown only when there is a shared entry to fill it with.
             if(null !=bean.share_list && bean.share_list.size()>0){
-
-                if("1".equals(bean.share_list.get(0).info_type)){
-                    viewHolder.ecretaryplay.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.ecretaryplay.setVisibility(View.GONE);
-                }
-
-
-                if(!TextUtils.isEmpty(bean.share_list.get(0).image)){
-                    Glide.with(context).load(bean.share_list.get(0).image).placeholder(R.drawable.default_info).error(R.drawable.default_info).
-                            into(viewHolder.pictrue);
-                }else{
-                    Glide.with(context).load(R.drawable.default_info).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(viewHolder.pictrue);
-                }
-
-
-
-
-                if(!TextUtils.isEmpty(bean.share_list.get(0).name))
-                    viewHolder.ecretaryname.setText(bean.share_list.get(0).name);
-
-                if(!TextUtils.isEmpty(bean.share_list.get(0).des))
-                    viewHolder.content.setText(bean.share_list.get(0).des);
-
+                viewHolder.showMedia(viewHolder.secretary);
+                bindShare(viewHolder, bean);
             }else{
-                // Hides the card again, since it was made visible above before the list was
-                // checked.
-                viewHolder.secretary.setVisibility(View.GONE);
-            }
+                viewHolder.showMedia(null);
+            }
+        }else{
+            // A missing or unrecognised type has no media area, so only the text is shown.
+            viewHolder.showMedia(null);
         }
 
         // Reset on every bind for the same reason as the group listener, so the detail screen gets
@@ -284,6 +253,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the shared-item card from the first entry of share_list, which must not be empty. Every
+     * view of the card is set, so nothing of an earlier card remains.
+     */
+    private void bindShare(ViewHolder viewHolder, DynamicsBean.DataBean bean) {
+        // An info_type of "1" shows the play icon over the picture.
+        if("1".equals(bean.share_list.get(0).info_type)){
+            viewHolder.ecretaryplay.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.ecretaryplay.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(bean.share_list.get(0).image)){
+            Glide.with(context).load(bean.share_list.get(0).image).placeholder(R.drawable.default_info).error(R.drawable.default_info).
+                    into(viewHolder.pictrue);
+        }else{
+            Glide.with(context).load(R.drawable.default_info).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(viewHolder.pictrue);
+        }
+
+        setTextOrEmpty(viewHolder.ecretaryname, bean.share_list.get(0).name);
+        setTextOrEmpty(viewHolder.content, bean.share_list.get(0).des);
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText("");
     }
 
 
@@ -361,5 +363,15 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the given media area and hides the other ones. The area is playLayout,
+         * imagegridview or secretary; null hides all three.
+         */
+        void showMedia(View area) {
+            playLayout.setVisibility(area == playLayout ? View.VISIBLE : View.GONE);
+            imagegridview.setVisibility(area == imagegridview ? View.VISIBLE : View.GONE);
+            secretary.setVisibility(area == secretary ? View.VISIBLE : View.GONE);
+        }
     }
 }
